Failures in the payment reference request reach the callback from four separate calls that each rebuild the same false-plus-null-list shape. The failure report should go through a single path, so the callback contract stays consistent, without changing any message or result.

Today every failure writes out its own call to `sender.getPaymentReferenceResponse`. The catch block in `webServiceResponse` passes false, `IusacellConstantes.ERROR_GENERICO` and null. `ocurrioExcepcionLog` has an if/else-if/else chain in which each of the three branches makes the same call and differs only in the message constant: `ERROR_CONEXION` for `errorConnectTimeoutException`, `ERROR_SIN_RED` for `errorHttpHostConnectException`, and `ERROR_GENERICO` otherwise. The rule that a failure reports false with a null list is therefore written four times. A later change to that rule, or a slip in one branch, could easily leave the failure paths disagreeing.

I want one small private method that takes only the message and reports it with false and null. The catch block calls it with `ERROR_GENERICO`. `ocurrioExcepcionLog` then only has to pick the message. It starts from `ERROR_GENERICO` and overrides it for the two known errors, in the same order, so the final else branch is no longer needed. Another option is to keep the three branches and have each call the helper. That would still repeat the call three times and keep the branch structure it was meant to remove. Choosing the message first and reporting once is simpler to read. The success path, which reports true with the server's message code and list, is left alone because it is the only call with that shape.

The observable behaviour must stay exactly the same. The timeout check still runs before the host-connect check, and any other error still falls through to the generic message. Some examples: a connect timeout gives (false, `ERROR_CONEXION`, null) before and after, an unreachable host gives (false, `ERROR_SIN_RED`, null), and a malformed `return` payload that makes Gson throw gives (false, `ERROR_GENERICO`, null). The callback's argument order and its null list on failure, as described in the interface comment, stay unchanged. The caller builds the request from the customer id and handles the callback, so it needs no change.

A test should feed each error value through `ocurrioExcepcionLog` and a bad response document through `webServiceResponse`. It should check that the callback receives false, the matching constant and a null list, exactly once per failure.

@@ -78,7 +78,7 @@
 
         } catch (Exception e) {
             Utils.AttLOG(e);
-            sender.getPaymentReferenceResponse(false, IusacellConstantes.ERROR_GENERICO,null);
+            reportarError(IusacellConstantes.ERROR_GENERICO);
         }
 
 
@@ -88,15 +88,18 @@
 
     @Override
     protected void ocurrioExcepcionLog(){
+        String mensaje = IusacellConstantes.ERROR_GENERICO;
         if(error == errorConnectTimeoutException) {
-            sender.getPaymentReferenceResponse(false,IusacellConstantes.ERROR_CONEXION,null);
+            mensaje = IusacellConstantes.ERROR_CONEXION;
         } else if(error == errorHttpHostConnectException) {
-            sender.getPaymentReferenceResponse(false,IusacellConstantes.ERROR_SIN_RED,null);
-        } else {
-            sender.getPaymentReferenceResponse(false,IusacellConstantes.ERROR_GENERICO,null);
+            mensaje = IusacellConstantes.ERROR_SIN_RED;
         }
+        reportarError(mensaje);
+    }
 
-
+    // Every failure is reported with status false and a null list of references.
+    private void reportarError(String mensaje) {
+        sender.getPaymentReferenceResponse(false, mensaje, null);
     }
 
 }
